Only HelpTabBarFragment can use this fragment base today. Member injection casts the fragment straight to HelpTabBarFragment, so any other subclass in the package crashes on first attach with a bare ClassCastException. A component that lacks ModuleFragmentInjector fails the same unhelpful way. Subclasses also have no point after injection where they can safely start work that needs their injected fields. Other fragments in the module should be able to share this base and supply their own injection. Wiring mistakes should fail with a message naming the classes involved. HelpTabBarFragment must keep being injected exactly as now.

The class is a base for fragments in this package. The package-private constructor says so, and its comment calls subclassing limited to this package. Yet inject() is written for one subclass only. It reads the component from generatedComponent(), casts it to ModuleFragmentInjector and calls injectModuleFragment((HelpTabBarFragment) this). HelpTabBarFragment is the one subclass I know of, declared in Kotlin as extending HiltModuleUiFragment, and it is served by that last cast. Any other fragment that extends the base would pass through attachContext on its first onAttach, reach that cast, and die with a ClassCastException whose message only names two class types. That is not a base class. It is a single-use helper that looks like a base.

The component cast has the same weakness. If the component behind the manager does not implement ModuleFragmentInjector, the failure is again a ClassCastException from inside onAttach. It names the component class but says nothing about which fragment needed it or why. Both cases are wiring errors a developer makes while adding a fragment, and they should fail in a way that says what to fix.

The third gap is timing. attachContext builds componentContext and then calls inject(), all from within onAttach. A subclass that wants to act once its fields are injected has to override onAttach, call super, and trust that injection already happened. The doc comments do not promise that ordering anywhere, and injection is guarded by the private injected flag, which the subclass cannot see.

The goal is to turn injection into an extension point while keeping the flow of inject() intact. inject() stays protected and non-final with the same guard. It still sets injected to true before doing anything, so a failure does not cause a retry on a later attach, exactly as now. It still calls generatedComponent() and still calls UnsafeCasts.unsafeCast(this) before handing off. Between those two calls it checks that the component is a ModuleFragmentInjector and throws an IllegalStateException naming the component class and the fragment class if it is not. After that it passes the injector to a new protected injectMembers method and finally calls a new protected onInjected hook.

injectMembers carries the per-subclass knowledge. Its default keeps today's behaviour for HelpTabBarFragment: if this is a HelpTabBarFragment, it calls injector.injectModuleFragment((HelpTabBarFragment) this). Otherwise it throws an IllegalStateException saying the class extends HiltModuleUiFragment but does not override injectMembers. A new subclass overrides injectMembers and calls whatever method the injector offers for it. That method would be added to ModuleFragmentInjector elsewhere, which is outside this class.

I weighed making injectMembers abstract, which the class already being abstract would allow. That would break HelpTabBarFragment, which does not override it and must keep compiling and behaving the same. A default that serves the existing subclass and rejects the rest clearly is the compatible choice.

I also weighed telling subclasses to override inject() itself. That is possible today, since inject() is protected and non-final, but every override would have to copy the injected guard and the component lookup. Splitting the fixed part, meaning the guard, the lookup and the type check, from the variable part, meaning which injector method to call, keeps the guard in one place.

onInjected runs once, right after injectMembers returns, while the fragment is still inside onAttach. By then componentContext has been assigned. super.getContext() is non-null during attach, so getContext() already returns the wrapper. I will note that ordering with a comment in attachContext, because the hook's usefulness depends on inject() staying after the wrapper is built. I also add a protected final isInjected() so a subclass can tell whether injection has run. Its comment states the one subtlety: the flag turns true as injection starts, so an injector that throws still leaves it true. That matches the existing field, which I annotate the same way.

Walking through HelpTabBarFragment under the new lines: on first attach, componentContext is null, so the wrapper is built and inject() runs. injected becomes true and the component passes the instanceof check. The default injectMembers sees a HelpTabBarFragment and calls injectModuleFragment with it, which is the same single call as today. onInjected is an empty default, so nothing else happens. On a second onAttach, componentContext is already set and nothing runs, as before.

Now take a second hypothetical subclass in the package that does not override injectMembers. Today its first attach throws ClassCastException at the HelpTabBarFragment cast. With the new lines it throws IllegalStateException with the text "<its class name> extends HiltModuleUiFragment but does not override injectMembers". If it does override, its own injector call runs, followed by its onInjected. For a component lacking ModuleFragmentInjector, the exception type changes from ClassCastException to IllegalStateException, with a message naming both the component class and the fragment class. If the component were ever null, the message reports "null" rather than throwing a NullPointerException while building the text. These exception changes are the only ones a caller could notice, and they occur only on paths that already crash.

Some comments have to follow. The header comment says the class injects HelpTabBarFragment members and that inject casts to ModuleFragmentInjector. Both become false, so I rewrite them to describe the check, the hook and the default. The constructor comment gains a sentence saying a subclass is either HelpTabBarFragment or overrides injectMembers. The comment about casts failing inside inject disappears with the casts it described. The onAttach(Activity) state check, the component manager, getContext and the layout inflater wrapping are untouched.

One risk is name clashes. HelpTabBarFragment probably declares nothing called injectMembers, onInjected or isInjected. If it had a Kotlin property named isInjected, the final accessor would clash, so that still has to be checked in the subclass.

Tests should pin down the following. HelpTabBarFragment receives exactly one injectModuleFragment call across repeated attaches. onInjected runs exactly once and sees a non-null getContext(). A subclass without an override fails with IllegalStateException carrying its class name. A subclass with an override reaches its own injector method. isInjected() stays true after a failing injector, and a later attach makes no second attempt.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that owns a lazily created component manager and injects HelpTabBarFragment
- * members on first attach. generatedComponent reads the component from the manager, and inject
- * casts it to ModuleFragmentInjector. attachContext runs from either onAttach overload. It builds
- * the fragment-bound ContextWrapper once, then injects, and getContext returns that wrapper from
- * then on.
+ * Fragment base that owns a lazily created component manager and injects subclass members on
+ * first attach. generatedComponent reads the component from the manager, and inject checks that it
+ * is a ModuleFragmentInjector before handing it to injectMembers, which each subclass may override
+ * to call its own injector method; the default serves HelpTabBarFragment. Once members are injected,
+ * onInjected runs once. attachContext runs from either onAttach overload. It builds the
+ * fragment-bound ContextWrapper once, then injects, and getContext returns that wrapper from then
+ * on.
  */
 package dk.velrotor.news_modules.ui;
 
@@ -30,12 +32,16 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as injection starts, before the injector is called, so a failed injection is not retried.
+   */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
 
   /**
-   * Package-private, so subclassing is limited to this package.
+   * Package-private, so subclassing is limited to this package. A subclass is either
+   * HelpTabBarFragment or overrides injectMembers to call its own method on the injector.
    */
   HiltModuleUiFragment() {
   }
@@ -43,6 +49,8 @@
   private void attachContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The wrapper is stored first, so getContext already returns it inside injectMembers and
+      // onInjected.
       inject();
     }
   }
@@ -71,12 +79,43 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Casts fail with ClassCastException unless the component implements ModuleFragmentInjector
-      // and this is a HelpTabBarFragment.
-      ModuleFragmentInjector moduleFragmentInjector = (ModuleFragmentInjector) generatedComponent();
+      Object component = generatedComponent();
+      // A component without ModuleFragmentInjector cannot inject any fragment of this module, so
+      // fail with a message naming both sides instead of a bare cast error.
+      if (!(component instanceof ModuleFragmentInjector)) {
+        throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement ModuleFragmentInjector; cannot inject " + getClass().getName());
+      }
       UnsafeCasts.unsafeCast(this);
-      moduleFragmentInjector.injectModuleFragment((HelpTabBarFragment) this);
+      injectMembers((ModuleFragmentInjector) component);
+      onInjected();
     }
+  }
+
+  /**
+   * Hands this fragment to the module injector. Subclasses other than HelpTabBarFragment override
+   * this to call their own method on the injector; the default only knows HelpTabBarFragment and
+   * rejects any other subclass with a message naming it.
+   */
+  protected void injectMembers(ModuleFragmentInjector injector) {
+    if (!(this instanceof HelpTabBarFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltModuleUiFragment but does not override injectMembers");
+    }
+    injector.injectModuleFragment((HelpTabBarFragment) this);
+  }
+
+  /**
+   * Runs once, right after injectMembers returns, while the fragment is still inside onAttach.
+   * Injected members are set by then, so subclasses can start work that needs them here.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether inject has run for this instance. It turns true as injection starts, so a
+   * failing injector still leaves it true and injection is not retried on a later attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
